Every key generator can only be reached by naming its constant. Code that has just a table name, such as "WR_Activity", has to keep its own mapping to the right constant, and nothing but a naming convention ties a runtime table's generator to its history table's. Code that moves rows into history must pair them by hand, where a slip draws keys from the wrong sequence.

Make it possible to get the generator for a table name, to ask a generator which table it serves, and to get from a runtime generator to its history one. Unknown names should fail clearly. Existing constants and the keys they give must not change.

The class gives each workflow table domain its own generator, published as a public static constant such as ACT_KEYGEN. The constructor is private and receives the domain string, but passes it straight to a new KeyInfor and keeps nothing. Once built, a generator cannot say which table it belongs to, and the domain strings themselves are private. A caller therefore has to know at compile time which constant it wants.

That is fine for code that always writes to one table. It is awkward for code that works from a table name or handles several tables the same way, because such code has to hold its own chain of comparisons from names to constants. Moving finished work into history is the clearest case: the runtime and history domains differ only in WR_ against WH_, yet that relation exists only in the spelling. A wrong pairing compiles, and the keys it yields come from another table's counter, so the mistake could surface much later as a clash or as odd gaps.

The class already has everything needed to answer these questions, so the knowledge belongs here. I want a static lookup, forDomain, that takes the table name; an accessor, getDomain; a test for whether the generator is a history one, isHistory; and getHistoryKeyGen, which goes from a runtime generator to its history counterpart. Those that hand back a generator must return the existing constants. The one thing this must never do is build a fresh KeyGenerator per lookup: each instance owns a separate KeyInfor, and two counters over one domain would give the same key twice.

For the lookup I use a private map from domain to generator, filled by the constructor. The alternative is a long if chain, or a block of put calls after the constants, but each of those is one more list to keep in step with the declarations. With registration in the constructor, declaring a constant is enough to make it findable, and no constant can be forgotten. The constructor hands out this before it returns, which would normally worry me. Here it runs only while the class is being initialized, the put is its last statement, and the map is private, so no other thread sees a half-built generator.

The order of declarations does matter. Java runs static initializers in textual order, so if the map stood below ACT_KEYGEN, the first constructor call would meet a null map and the class would fail to initialize. I place the map and the two prefixes directly above ACT_KEYGEN and say why in the comment, since someone tidying the file later might otherwise move it. The prefixes are compile-time constants, so their position is harmless; they sit there because they belong with the lookup.

Locking needs a thought too, because key generation relies on the synchronized method around KeyInfor. The map is written only during class initialization, and the JVM makes those writes visible to any thread that uses the class afterwards. Later access is read only, so a plain HashMap without a lock is enough. The lookups do not touch KeyInfor, so the remark that it is reached only through the synchronized method stays true, and looking up a generator never waits for another thread that is fetching a key.

For the history pairing I could give each runtime generator a direct reference to its counterpart through the constructor. That runs into the declaration order: ACT_KEYGEN is created before the history generators exist, so the references would have to be set afterwards or the constants rearranged. Deriving the name when asked avoids this. The method cuts the WR_ prefix, puts WH_ in front and looks the result up. It makes the naming convention something the code depends on, so the comment on the domain strings has to state it next to the existing demand that they match KeyInfor's mapping.

Take ACT_KEYGEN as an example. Today its domain "WR_Activity" goes to KeyInfor and cannot be read back, so a caller has to write the history constant by hand. With the new methods getDomain returns "WR_Activity", getHistoryKeyGen forms "WH_Activity" and returns the generator registered under that name, and forDomain("WR_Activity") returns the very object in ACT_KEYGEN. Calling getNextKey on it moves the same counter as before.

JOIN_KEYGEN shows the other outcome. Its name becomes "WH_JoinInstance", which no generator is registered for, so the result is null. WR_Model is in the same position. I prefer null to an exception here because having no history table is an ordinary property of those two, and code looping over tables can simply skip them. A history generator also answers null, since it has no further history; returning itself would hide a caller who passed the wrong side. I put a comment at JOIN_KEYGEN so that the absence reads as intended.

An unknown name is different, because it is nearly always a typing error. forDomain("wr_activity") throws IllegalArgumentException with the message "No key generator for domain: wr_activity". Names are case sensitive, as the strings given to KeyInfor already have to match exactly. A null argument ends the same way, because HashMap accepts a null key on lookup and simply finds nothing.

Nothing changes for existing callers. The constants keep their names and types, the pool size stays 5, and KeyInfor gets the same arguments. The first key for a domain still needs a transaction session, but a lookup does not, since it runs no query. That lets code resolve its generators before a session is open.

A test should pin identity rather than equality: forDomain(g.getDomain()) must be the same object as g for every public constant, which also catches a domain used twice. It should check each runtime and history pair by constant, null for the join and model generators and for any history generator, and the exception for an unknown name and for null. None of this calls getNextKey, so it probably needs no database, though I still have to check that constructing a KeyInfor does no work of its own.

@@ -4,8 +4,15 @@
  * because the constructor is private. Every generator owns its own KeyInfor, and getNextKey is
  * synchronized per generator. Concurrent callers on one domain therefore get distinct keys within
  * this JVM, while different domains do not block each other.
+ *
+ * A generator can also be found at run time by its table domain, and a runtime generator leads to
+ * the generator of the matching history table. Both routes return the constants declared here and
+ * never a second instance, since two counters on one domain would hand out the same keys.
  */
 package com.pelletia.workflow.datastore.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该类管理对每个工作流表的键生成。
@@ -15,7 +22,9 @@
 public class KeyGenerator {
 	/**
 	 * These domain strings are the lookup keys KeyInfor uses to find the entity whose max id seeds
-	 * the counter, so they must match its mapping exactly.
+	 * the counter, so they must match its mapping exactly. forDomain accepts the same strings, and
+	 * a history domain must equal its runtime domain apart from the prefix, because
+	 * getHistoryKeyGen pairs the two by name.
 	 */
 	private static final String ACT_DOMAIN = "WR_Activity";
 
@@ -49,6 +58,17 @@
 
 	private static final String WH_WORKITEM_CONTEXT_DOMAIN = "WH_WorkItem_Context";
 
+	private static final String RUNTIME_PREFIX = "WR_";
+
+	private static final String HISTORY_PREFIX = "WH_";
+
+	/**
+	 * Every generator by its domain. This must stay above the generator constants: static fields
+	 * are initialized in textual order, and each constructor call adds an entry here. Nothing
+	 * writes to it after class initialization, so lookups need no lock.
+	 */
+	private static final Map<String, KeyGenerator> GENERATORS = new HashMap<String, KeyGenerator>();
+
 	public static final KeyGenerator ACT_KEYGEN = new KeyGenerator(ACT_DOMAIN);
 
 	public static final KeyGenerator ACT_CONTEXT_KEYGEN = new KeyGenerator(ACT_CONTEXT_DOMAIN);
@@ -63,6 +83,10 @@
 
 	public static final KeyGenerator WORKITEM_CONTEXT_KEYGEN = new KeyGenerator(WORKITEM_CONTEXT_DOMAIN);
 	
+	/**
+	 * Neither WR_JoinInstance nor WR_Model has a history domain, so getHistoryKeyGen returns null
+	 * for both of their generators.
+	 */
 	public static final KeyGenerator JOIN_KEYGEN = new KeyGenerator(JOIN_DOMAIN);
 	
 	/**
@@ -91,11 +115,15 @@
 	 */
 	private KeyInfor keyInfor;
 
+	private final String domain;
+
 	private KeyGenerator(String domain) {
 		// The pool size matters only on KeyInfor's initKey path; the first-call initialization
 		// behind getNextKey does not use it.
 		int POOL_SIZE = 5;
 		keyInfor = new KeyInfor(POOL_SIZE, domain);
+		this.domain = domain;
+		GENERATORS.put(domain, this);
 	}
 
    /**
@@ -110,4 +138,46 @@
       	// session, so it must run where a session is available.
       	return keyInfor.getNextKey();
     }
+
+	/**
+	 * Finds the generator for a table domain such as "WR_Activity" or "WH_Activity". The name is
+	 * case sensitive. No database access takes place.
+	 * 
+	 * @param domain the table domain
+	 * @return the same instance as the constant for that domain, never null
+	 * @throws IllegalArgumentException if no generator serves the domain
+	 */
+	public static KeyGenerator forDomain(String domain) {
+		KeyGenerator generator = GENERATORS.get(domain);
+		if (generator == null) {
+			throw new IllegalArgumentException("No key generator for domain: " + domain);
+		}
+		return generator;
+	}
+
+	/**
+	 * @return the table domain this generator hands out keys for
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * @return true for a history (WH_) table, false for a runtime (WR_) table
+	 */
+	public boolean isHistory() {
+		return domain.startsWith(HISTORY_PREFIX);
+	}
+
+	/**
+	 * Finds the generator of the history table that belongs to this runtime table.
+	 * 
+	 * @return the history generator, or null if this table has no history table or is itself one
+	 */
+	public KeyGenerator getHistoryKeyGen() {
+		if (isHistory()) {
+			return null;
+		}
+		return GENERATORS.get(HISTORY_PREFIX + domain.substring(RUNTIME_PREFIX.length()));
+	}
 }
